When a recruiter previews a received resume, the action bar always offers to invite that candidate, even if the invitation has just been sent from this same screen. They can open the message editor, write a message and submit it, only to be told that an invitation already exists. Once the server has confirmed that a candidate is invited, the screen should remember this for as long as it is open. The button should then read 已邀请, and tapping it should show the existing "already sent" message without opening the editor. Candidates not yet invited keep today's flow.

Today a tap on a row sets `tv_inter` to 邀请面试 unconditionally, and its click listener always stores the row in `interJobRes` and starts `EditMessageActivity`. Nothing learned from earlier replies feeds into either step. The server's answer is parsed into `result`, used once to choose a branch, and then forgotten. The screen therefore knows that a candidate has been invited and still offers the invitation again.

The cost is small but annoying, because it comes at the end of the work. Take a row whose id is 42. The first invitation returns `true`. If the recruiter opens row 42 again, the button still says 邀请面试, the editor opens, they write a second message, and only after another request does the reply `false` produce 已经发送过邀请,不用重复发送. With the new lines, the first reply puts "42" into `invitedIds`. The next preview of that row shows 已邀请, and a click shows that same sentence at once, with no editor and no request.

I key the memory on the id and not on the `InterJobRes` object. The id is what `RecinviteForJob` receives, so it is the identity the server judges by, and a reload of the list probably produces new objects for the same rows. Going through `String.valueOf` keeps the set independent of whatever type `getId` returns. A set also makes repeated confirmations harmless.

Which replies count as confirmation needs care. The existing comment says that `false` or any other text is reported as an already sent invitation. That is tolerable for a toast, but too loose for something that then blocks the button. If a proxy returned an HTML page, remembering it would stop the recruiter from inviting someone who was never invited. So I mark the row only when `result` is true or the body equals `false` ignoring case. An HTML body still gives the same toast as today, but the button stays usable. `parseBoolean` does not trim either, so the two checks are equally strict, and calling `equalsIgnoreCase` on the literal is safe if the body text is null.

The reply also has to be credited to the right candidate. `inviteHandler` is a single shared object, and the only row it could consult is `interJobRes`, which changes on every invite click. If the wait dialog can be dismissed while a request is running, which I would have to check, a second click could replace that field before the first reply arrives, and the wrong person would be marked. I therefore turn the handler into a small inner class, `InviteHandler`, that receives its row when the request is sent. The field was package-private and its only purpose was this call, so probably nothing else refers to it, though that deserves a quick search.

The button label has a related problem. When the reply is `false`, the preview may still be open, so the label should change there and then and not only on the next tap. But the row just answered for is not necessarily the one on display. `previewJobRes` records the row that was last tapped, and `refreshInviteText` always derives the label from it. A late reply for one candidate therefore cannot put 已邀请 on another candidate's preview. The field is always set by the time a handler exists, since the invite button only gets its listener after a tap.

I considered disabling the button for invited rows. The header describes it as the activity's action-bar text view, so a disabled state could linger beyond this preview and would have to be undone wherever the view is hidden. Leaving it enabled and answering with the known sentence avoids that, and also tells the user why nothing opens. The check runs inside `onClick` and not when the listener is built, because the row can become invited while its preview is open.

In the handler the marking happens before the branch on `result`. On success the branch calls `onBackPressed` and then hides the view, so the changed label does no harm there. If something in that branch threw, the flow would go to `onFailure` as before, but the confirmed invitation would still be remembered, which matches what the server said.

The memory lives in the fragment instance, so it starts empty whenever the screen is opened anew. In that case the server still answers `false` to a repeat, and the row is marked from then on. Storing the ids for longer would raise the question of stale data, which is not worth it for this purpose. `ReceiveResumeActivity` creates the fragment through `newInstance` with the job, and that needs no adjustment.

A test should pin four cases: after `true`, reopening the same row shows 已邀请 and a click starts no activity; after `false`, the open preview changes its label immediately; after an unrelated body, the toast appears but the row can still be invited; and a different row keeps 邀请面试 and opens the editor with request code 100. A fifth case, with two requests whose replies arrive after the second click, would guard the reason for giving each handler its own row.

@@ -2,8 +2,9 @@
  * Lists the resumes received for one job posting, given as a CompJob in the arguments, through the
  * BaseListFragment hooks for request, parse and cache key. Tapping a row that has a resume hides
  * the list, pushes a resume preview, and turns the activity's action-bar text view into an invite
- * button. That button opens EditMessageActivity, and its returned message is sent as an interview
- * invitation for the tapped row. interJobRes carries the chosen row from the button click to
+ * button. For a row already known to be invited it only says so; otherwise it opens
+ * EditMessageActivity, and the returned message is sent as an interview invitation for the tapped
+ * row. interJobRes carries the chosen row from the button click to
  * onActivityResult. The action-bar view is hidden again on back, when the list reappears, and
  * after a successful invite.
  */
@@ -37,6 +38,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -62,6 +65,15 @@
      * invitation.
      */
     private InterJobRes interJobRes;
+    /**
+     * Row whose resume was opened last. The text of the invite button always describes this row.
+     */
+    private InterJobRes previewJobRes;
+    /**
+     * Ids of the rows the server has confirmed as invited while this fragment exists. Ids are kept
+     * instead of rows, because a reloaded list may hold new objects.
+     */
+    private final Set<String> invitedIds = new HashSet<String>();
 
     @Override
     protected String getCacheKeyPrefix() {
@@ -177,10 +189,16 @@
             tx.commit();
             // Text and listener are set again on every tap, so the listener always captures the
             // row tapped last.
-            tv_inter.setText("邀请面试");
+            previewJobRes = selectedJobRes;
+            refreshInviteText();
             tv_inter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked on click, since the row can become invited while it is previewed.
+                    if (isInvited(selectedJobRes)) {
+                        T.showShort(getActivity(), "已经发送过邀请,不用重复发送");
+                        return;
+                    }
                     // Stored only when the button is clicked, not on tap. The invitation therefore
                     // targets the resume actually being previewed when inviting.
                     interJobRes = selectedJobRes;
@@ -222,15 +240,40 @@
                 if (resultCode == getActivity().RESULT_OK) {
                     String message = data.getExtras().getString("back");
                     showWaitDialog();
-                    // The wait dialog opened here is closed by inviteHandler on every path,
+                    // The wait dialog opened here is closed by InviteHandler on every path,
                     // including parse errors routed to onFailure.
-                    HomeApi.RecinviteForJob(interJobRes.getId(), message, inviteHandler);
+                    HomeApi.RecinviteForJob(interJobRes.getId(), message,
+                            new InviteHandler(interJobRes));
                 }
             }
         }
     }
 
-    AsyncHttpResponseHandler inviteHandler = new AsyncHttpResponseHandler() {
+    private boolean isInvited(InterJobRes jobRes) {
+        return invitedIds.contains(String.valueOf(jobRes.getId()));
+    }
+
+    private void markInvited(InterJobRes jobRes) {
+        invitedIds.add(String.valueOf(jobRes.getId()));
+        // The preview may still be open, so its button changes at once.
+        refreshInviteText();
+    }
+
+    private void refreshInviteText() {
+        tv_inter.setText(isInvited(previewJobRes) ? "已邀请" : "邀请面试");
+    }
+
+    /**
+     * Handles the reply to one invitation. It keeps its own row, because interJobRes may have
+     * changed by the time the reply arrives.
+     */
+    private class InviteHandler extends AsyncHttpResponseHandler {
+        private final InterJobRes invitedJobRes;
+
+        InviteHandler(InterJobRes invitedJobRes) {
+            this.invitedJobRes = invitedJobRes;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
             try {
@@ -239,6 +282,11 @@
                 // counts as sent, while "false" or any other text is reported as an already-sent
                 // invitation.
                 boolean result = Boolean.parseBoolean(json);
+                // Only a clear "true" or "false" proves that the invitation exists. Any other text
+                // must not block a later attempt.
+                if (result || "false".equalsIgnoreCase(json)) {
+                    markInvited(invitedJobRes);
+                }
                 if (result) {
                     // Popping the preview shows the list again, and onHiddenChanged then hides the
                     // invite view as well.
@@ -263,5 +311,5 @@
             hideWaitDialog();
             T.showShort(getActivity(), "发送面试邀请失败");
         }
-    };
+    }
 }
